The codec wrapper always polls for input and output buffers with a zero timeout, so a caller that wants to block briefly for a buffer has to spin on the dequeue methods and burn CPU while the codec is busy. There should be a way to set how long the dequeue calls wait, with zero staying the default so today's behaviour is unchanged. When waiting for an output buffer, skipped "output buffers changed" results must not stretch the wait past the timeout the caller asked for.

Both dequeue methods in CodecCapping hard-code a zero timeout. dequeueInputIndex calls dequeueInputBuffer(0L), and dequeueOutputIndex calls dequeueOutputBuffer(bufferInfo, 0L) in a loop that skips the -3 "output buffers changed" status. The class header and the dequeueInputIndex comment both say this outright: the wrapper only ever polls. A caller that feeds a decoder has nothing to do between polls, so it either sleeps for a guessed interval or loops on the dequeue call. MediaCodec already takes a timeout in microseconds, where zero returns at once and a negative value waits indefinitely. The wrapper hides that parameter.

I want the timeout to be something set once on the wrapper rather than passed on every call. The wrapper already works as a holder of state: the codec sits in primary, and the session fields are plain stored fields. A decode loop usually keeps the same timeout for its whole life. So I add a private volatile long dequeueTimeoutUs that starts at 0L, plus setDequeueTimeoutUs and getDequeueTimeoutUs placed next to the static instance field. I make it volatile because the thread that configures the wrapper is probably not the one that runs the codec loop. I thought about adding per-call overloads that take a timeout, but then the zero and non-zero paths would be two methods that must agree, and callers would have to thread the value through every call site. One field keeps the existing method signatures exactly as they are.

The setter accepts any long and hands it to MediaCodec unchanged. Zero keeps the present polling, a positive value waits up to that many microseconds, and a negative value waits until a buffer turns up. I do not reject negatives, because that is a meaningful MediaCodec setting and the wrapper should not narrow it. The setter's doc comment states all three meanings, so nobody has to look up the platform contract.

dequeueInputIndex only needs to pass this.dequeueTimeoutUs in place of 0L. Its comment currently says a zero timeout returns at once with -1 when no buffer is free. I rewrite it to say the method waits up to the configured timeout, that the default of zero behaves as before, and that a positive timeout also yields -1 once it runs out.

dequeueOutputIndex needs more care because of the -3 loop. If I just pass the configured timeout into every iteration, each -3 result restarts the full wait. A caller that asked for at most 10 ms could then block for 10 ms after every buffers-changed notice. That status is rare on modern codecs, but the loop exists exactly because it can appear, so the timeout should cover the whole method call and not each inner call. I read the field once into a local timeoutUs. When it is positive, I record a deadline with System.nanoTime() plus timeoutUs * 1000L. After each -3 I compute what is left. If nothing is left, I return -1. Otherwise I pass the remainder, converted back to microseconds and floored at 1, so that a sub-microsecond remainder does not turn into a zero-timeout poll.

I use a separate boolean to say whether the wait is bounded, and I do not use a zero deadline as a sentinel. System.nanoTime() has an arbitrary origin, so a real deadline could be zero or negative, and a sentinel could misfire on such a value.

Returning -1 when the deadline passes matches what MediaCodec itself returns when its own timeout elapses, INFO_TRY_AGAIN_LATER. Callers that already treat -1 from a zero-timeout poll as "nothing yet" handle this case without change. The method's comment already promises a buffer index or a negative status other than -3, and that still holds. I extend the comment to say the configured timeout bounds the whole call, that skipped -3 results do not restart it, and that -1 comes back once a positive timeout is spent.

Reading the field once at the top also means that a setter call from another thread during a wait does not change the current call halfway through. The new value applies from the next call.

An example of the present and new behaviour: with nothing ready, the present dequeueInputIndex returns -1 at once. With the default of 0 after the change, it still returns -1 at once, because the same 0 reaches dequeueInputBuffer. After setDequeueTimeoutUs(10000), the call waits up to 10000 µs and returns an index as soon as one frees up, or -1 at the end. For output with a 10000 µs timeout, suppose the codec reports -3 after about 4 ms. The next inner call gets roughly 6000 µs, not a fresh 10000, so the worst case stays near 10 ms. With a zero or negative timeout the loop is unbounded, and each iteration passes the same value unchanged. For zero that reproduces today's behaviour exactly. For negative, each inner call waits indefinitely, which is what the caller chose.

The class header comment says every method other than getEntries casts primary to MediaCodec and polls with a zero timeout. Both parts become false: the timeout accessors do not touch primary, and the timeout is no longer fixed. I reword it to exclude the accessors and to say that the timeout is configurable and defaults to zero. No other method is affected. setParameters2, queueInputBuffer2, the release methods and the buffer getters take no timeout.

Callers keep compiling and behave as before. The DI factory builds the wrapper with the no-argument constructor and sets only stateHolder and sessionInitializer. The Koin module refers only to the class. Neither sets a timeout, so both keep zero-timeout polling. No public name changes, and both dequeue signatures stay as they are.

A test should pin down several things. With the default, the value 0 reaches both dequeue calls. A set timeout is passed through to dequeueInputBuffer unchanged, and a negative one is also passed through. For output, a mocked codec that returns -3 and then a valid index returns that index. With a positive timeout, a codec that keeps returning -3 beyond the deadline makes the method return -1, and the timeout passed on a later iteration is smaller than the first but never zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a map or a MediaCodec in two untyped slots, primary and secondary, plus two session
  * fields that are only stored here. getEntries lazily snapshots a HashMap held in primary into
- * secondary. All other methods cast primary to MediaCodec and forward to it, polling buffers with
- * a zero timeout.
+ * secondary. All other methods except the timeout accessors cast primary to MediaCodec and forward
+ * to it, dequeuing buffers with a configurable timeout that defaults to zero (plain polling).
  */
 package app.codec;
 
@@ -25,6 +25,8 @@
     // The guest session start (di4 kind 18 sets both; start() is in GuestSessionStart.kt).
     public StateHolder stateHolder;
     public SessionInitializer sessionInitializer;
+    // Timeout in microseconds used when dequeuing buffers; 0 polls, negative waits indefinitely.
+    private volatile long dequeueTimeoutUs = 0L;
 
     public CodecCapping(Object ad, Object capping) {
         this.primary = ad;
@@ -42,6 +44,19 @@
     public CodecCapping() {}
 
     public static CodecCapping instance;
+
+    /**
+     * Sets how long, in microseconds, the dequeue methods wait for a buffer. Zero (the default)
+     * returns at once, a positive value waits up to that long, and a negative value waits until a
+     * buffer is available, as MediaCodec does.
+     */
+    public void setDequeueTimeoutUs(long timeoutUs) {
+        this.dequeueTimeoutUs = timeoutUs;
+    }
+
+    public long getDequeueTimeoutUs() {
+        return this.dequeueTimeoutUs;
+    }
     
     /**
      * On the first call, copies primary (which must be a HashMap) into an unmodifiable map cached
@@ -108,22 +123,34 @@
     }
 
     /**
-     * A zero timeout returns at once, giving -1 when no input buffer is free.
+     * Waits up to the configured dequeue timeout. With the default of zero it returns at once,
+     * giving -1 when no input buffer is free; a positive timeout also gives -1 once it runs out.
      */
     public int dequeueInputIndex() {
-        return ((MediaCodec) this.primary).dequeueInputBuffer(0L);
+        return ((MediaCodec) this.primary).dequeueInputBuffer(this.dequeueTimeoutUs);
     }
 
     /**
      * Returns a buffer index of 0 or more, or any negative status code other than -3, such as -1
-     * or -2.
+     * or -2. The configured dequeue timeout bounds the whole call: skipped -3 results do not
+     * restart it, and -1 is returned once a positive timeout has run out.
      */
     public int dequeueOutputIndex(MediaCodec.BufferInfo bufferInfo) {
+        long timeoutUs = this.dequeueTimeoutUs;
+        boolean bounded = timeoutUs > 0;
+        long deadlineNs = bounded ? System.nanoTime() + timeoutUs * 1000L : 0L;
         // Skip "output buffers changed" results (-3)
         while (true) {
-            int index = ((MediaCodec) this.primary).dequeueOutputBuffer(bufferInfo, 0L);
+            int index = ((MediaCodec) this.primary).dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (index != -3) {
                 return index;
+            }
+            if (bounded) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return -1;
+                }
+                timeoutUs = Math.max(1L, remainingNs / 1000L);
             }
         }
     }
